The dashboard always opens on whatever tab its view model starts with. Code that creates it can pass a room and a genre, but it cannot say which of the three tabs the user should land on, so an entry point meant for events or support leaves the user to find and tap the right tab. Let the creator optionally request the opening tab. The request should count only for the first opening and must not override a tab the user has chosen since, including after rotation. Creators that request nothing must get today's behaviour.

`newInstance` takes `roomId` and `genreId`, puts them into the arguments bundle as `arg_room_id` and `arg_genre_id`, and does nothing else. No parameter or argument concerns the tab, so the opening tab is whatever `viewModel.state.value.currentTab` holds when the view model is created. A creator that wants the user to land on Support has no way to ask for it through this factory.

The current tab belongs to the view model, and I want to keep it that way. `onTabSelected` ends with `showTab(viewModel.state.value.currentTab)`, so the floating-button filter follows view model state. If the fragment stored its own opening tab and applied it directly to the views, the filter could disagree with the content. Passing the request to `viewModel.selectTab` avoids that, because everything that reads the state then sees the same tab. Tab clicks probably go through the same call, but I still have to check that `selectTab` does nothing unwanted, such as recording a click, when it runs without a tap.

The timing matters more than the call itself. In `onViewCreated`, the request would be repeated every time the view is rebuilt, and a pager can destroy and recreate a page's view while keeping the fragment. A user who opened on Support and moved to Event would then be sent back to Support. `onCreate` runs once per fragment instance, before `onCreateView`, so the tab is already chosen when the layout is inflated and the default tab's content should not appear first.

Rotation creates a new fragment instance with the same arguments, so `onCreate` alone is not enough. I therefore apply the request only when `savedInstanceState` is null. After rotation the bundle is non-null and the retained view model keeps the user's choice. After process death the bundle is also non-null, so the request is not replayed. The view model then starts on its own default, unless it saves its tab itself. That matches a request that counts only for the first opening.

The tab has to travel in the arguments bundle, because the framework recreates fragments through the no-argument constructor. I prefer a short string key to `putSerializable`, since it does not depend on how `CyteRaTab` is declared and avoids the deprecated untyped `getSerializable`. Two separate `when` blocks for writing and reading could drift apart, so one map, `TABS_BY_KEY`, serves both directions. A key that is missing or absent from the map makes `openInitialTab` return without touching the view model.

The new parameter, `initialTab`, comes last and defaults to null, so existing two-argument calls still compile. The room menu's pager adapter creates the dashboard with just a room id and a genre id, and it keeps getting the view model's own default. I also avoid writing an argument when no tab is requested, which leaves the bundle for those creators exactly as it is now.

Take `newInstance(7, 3)`. At present the bundle holds `arg_room_id` = 7 and `arg_genre_id` = 3, and afterwards it holds the same two entries, so `openInitialTab` returns at the missing key. `newInstance(7, 3, CyteRaTab.Support)` does not compile at present. With the new parameter, the bundle also holds `arg_initial_tab` = "support", and the first `onCreate` calls `selectTab(CyteRaTab.Support)`. If the user then switches to Event and rotates, `onCreate` receives a non-null bundle and leaves Event alone.

A test should create the dashboard with each of the three tabs and check that the view model's `currentTab` matches once the fragment is created. It should also cover the two-argument call, which must add no tab argument, and a recreation after the user has switched tabs, which must keep the later choice. The last case is the most valuable, because dropping the saved-state check would break it while the simple opening cases still passed.

@@ -4,7 +4,9 @@
  * marks the matching tab selected, sets the floating-button filter and replaces the container's
  * child fragment. A second collector watches one-off events and, on Dismissed, shows a maximize
  * dialog once before telling the view model. The host's layout and tab-selection callbacks reapply
- * only the filter through showTab, so the two tab-to-filter mappings must stay in step.
+ * only the filter through showTab, so the two tab-to-filter mappings must stay in step. A caller
+ * can ask newInstance for the tab to open on; that request goes to the view model once, when the
+ * fragment is first created, and from then on the view model alone decides the tab.
  */
 package cytera
 
@@ -46,6 +48,15 @@
     @Inject
     lateinit var floatingButtonsController: ToggleStateStore
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still carries its arguments, so the requested tab is applied only
+        // on the first creation; otherwise it would override the tab the user chose since.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RoomMenuDashboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Selects the tab requested through newInstance. Without a request the view model keeps its
+     * own starting tab.
+     */
+    private fun openInitialTab() {
+        val key = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = TABS_BY_KEY[key] ?: return
+        viewModel.selectTab(tab)
+    }
+
+    /**
      * The tab-to-filter mapping must match the one in the state collector: Theme maximizes, Event
      * shows the current/past toggle beside the maximize button, Support minimizes.
      */
@@ -160,16 +181,33 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Keys that stand for the tabs in the arguments bundle. Writing and reading the argument
+         * both go through this map.
+         */
+        private val TABS_BY_KEY: Map<String, CyteRaTab> = mapOf(
+            "theme" to CyteRaTab.Theme,
+            "event" to CyteRaTab.Event,
+            "support" to CyteRaTab.Support
+        )
+
         /**
          * The room and genre ids go into the arguments bundle under arg_room_id and arg_genre_id;
          * nothing in this fragment reads them back, and the room id used above comes from view
-         * model state.
+         * model state. initialTab is the tab to open on; when it is null, no tab argument is
+         * stored and the view model's starting tab is shown.
          */
-        fun newInstance(roomId: Int, genreId: Int): CyteRaFragment {
+        fun newInstance(roomId: Int, genreId: Int, initialTab: CyteRaTab? = null): CyteRaFragment {
             val fragment = CyteRaFragment()
             val bundle = Bundle()
             bundle.putInt("arg_room_id", roomId)
             bundle.putInt("arg_genre_id", genreId)
+            val tabKey = TABS_BY_KEY.entries.firstOrNull { it.value == initialTab }?.key
+            if (tabKey != null) {
+                bundle.putString(ARG_INITIAL_TAB, tabKey)
+            }
             fragment.arguments = bundle
             return fragment
         }
